The editor preferences keep the crop width, crop height, rotation angle and JPEG quality as plain text. Every screen that needs them as numbers has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number at all. Those checks end up written differently in each place. The preferences object should itself offer those four settings as whole numbers. When the stored text is absent or unusable, it should give back a fallback that the caller chooses. The existing text getters and setters must keep behaving exactly as they do now.

Today the class is a bag of ten public String fields with matching setters and getters. The setters store whatever they are given, including null or text like "abc". The getters hand the same text back. The header comment says so plainly: numeric-looking values such as the crop sizes or the JPEG quality are kept as text, and nothing here parses them. For a settings holder in an image editor, that is the gap. The values that drive cropping, rotation and encoding are almost always needed as integers, but the class gives no way to read them as integers.

The cause is simply that the class only mirrors the fields. Anyone who wants the crop width as a number must call getCropWidth, guard against null, call Integer.parseInt and catch NumberFormatException. Each call site then picks its own default. This belongs next to the data, because the class is the one place that knows these four settings are meant to be numbers.

I considered changing the field types to int. That would break every caller that assigns strings directly. One caller already writes userData1.brightness and userData1.outputFormat as raw strings. Changing the types would also alter what a serialized instance holds, because the class is Serializable and saved data may rest on the String fields. So the fields, setters and getters stay exactly as they are. I only add read-side methods beside them: getCropWidthValue, getCropHeightValue, getRotationAngleValue and getJpegQualityValue. Each takes an int fallback.

I also considered throwing on bad input instead of returning a fallback. The setters deliberately accept anything, so a stored value like "abc" is a normal state of this object, not an error. Throwing from a reader would punish callers for something the class itself allows. A caller-supplied fallback lets each screen keep its own sensible default, for example 90 for quality or 0 for rotation, while the parsing rules live in one place.

All four readers delegate to one private static helper, parseIntSetting. It returns the fallback for null. Otherwise it trims the text and calls Integer.parseInt, and if that throws NumberFormatException it returns the fallback. Trimming means a value saved as " 640 " still reads as 640. Integer.parseInt already accepts a leading sign, so "-90" for a rotation reads as -90 and "+75" reads as 75. Text with a decimal point, such as "90.5", is not a whole number and yields the fallback. So do an empty string and a value too large for an int, since both make parseInt throw.

I leave brightness, contrastLevel and saturationLevel alone. Nothing in the class says whether they are integers or fractional, and guessing a numeric type for them would be inventing a rule. flipHorizontal looks boolean, but it also stays out: this change is about the numeric sizes and quality the header comment names. No range checking is added either. A JPEG quality of 500 or a negative crop width reads back as given. The class has never validated ranges, and doing so would be a separate decision about the editor's limits.

Two examples show the difference. With cropWidth set to "640", getCropWidth returns "640" today and still will. The new getCropWidthValue(0) returns the int 640. With jpegQuality set to "high", getJpegQuality still returns "high", and getJpegQualityValue(85) returns 85 because parsing fails. With rotationAngle never set, the field is null. getRotationAngle returns null as before, and getRotationAngleValue(0) returns 0.

Beyond the new methods, the header comment has to change. Its sentence that nothing here parses the values becomes false. The new wording says the plain getters return the text unchanged, while the integer readers for those four settings parse it and fall back on missing or non-numeric values. It keeps the statements that no range is checked and that no method relates one setting to another, both of which remain true. The setter comment about storing "abc" unchanged stays accurate, and so does the constructor comment. The constructor and printPreferenceIds are untouched, so construction still prints the same 42 lines.

A test should pin down the parsing rules. It should cover a plain number, a number with surrounding spaces, a negative number, null, an empty string, a non-numeric word, a decimal, and a value beyond the int range. The last five should return the given fallback. It should also check that calling a reader leaves the stored String untouched, so that getCropWidth after getCropWidthValue still returns the original text.

Callers are unaffected. Code that assigns brightness, contrastLevel or outputFormat directly compiles and behaves as before, since no field, getter, setter or constructor changes. The new methods are purely additive, and the helper is private and static, so it adds nothing to the serialized state.

@@ -1,8 +1,10 @@
 /*
  * Stores ten editor settings as public Strings with plain getters and setters, and prints 42 fixed
  * lines to standard output each time the no-arg constructor runs. Numeric-looking values such as
- * the crop sizes or the JPEG quality are kept as text. Nothing here parses them or checks their
- * range, and no method relates one setting to another.
+ * the crop sizes or the JPEG quality are kept as text. The plain getters return that text as is;
+ * the integer readers for crop width, crop height, rotation angle and JPEG quality parse it and
+ * fall back to a caller-supplied value when it is missing or not a whole number. No range is
+ * checked, and no method relates one setting to another.
  */
 package com.telvolor.cutimage.screens;
 
@@ -61,6 +63,12 @@
     public String getCropWidth() {
         return cropWidth;
     }
+    /**
+     * Reads cropWidth as a whole number, or returns fallback when it is null or not parseable.
+     */
+    public int getCropWidthValue(int fallback) {
+        return parseIntSetting(cropWidth, fallback);
+    }
 
     public void setRotationAngle(String rotationAngle) {
         this.rotationAngle = rotationAngle;
@@ -68,12 +76,24 @@
     public String getRotationAngle() {
         return rotationAngle;
     }
+    /**
+     * Reads rotationAngle as a whole number, or returns fallback when it is null or not parseable.
+     */
+    public int getRotationAngleValue(int fallback) {
+        return parseIntSetting(rotationAngle, fallback);
+    }
 
     public void setCropHeight(String cropHeight) {
         this.cropHeight = cropHeight;
     }
     public String getCropHeight() {
         return cropHeight;
+    }
+    /**
+     * Reads cropHeight as a whole number, or returns fallback when it is null or not parseable.
+     */
+    public int getCropHeightValue(int fallback) {
+        return parseIntSetting(cropHeight, fallback);
     }
 
     public void setContrastLevel(String contrastLevel) {
@@ -88,6 +108,12 @@
     }
     public String getJpegQuality() {
         return jpegQuality;
+    }
+    /**
+     * Reads jpegQuality as a whole number, or returns fallback when it is null or not parseable.
+     */
+    public int getJpegQualityValue(int fallback) {
+        return parseIntSetting(jpegQuality, fallback);
     }
 
     public void setFilterName(String filterName) {
@@ -114,4 +140,19 @@
             System.out.println("49288c9e-bf8d-4f28-9eb2-8e3f92f1108d" + i);
         }
     }
+
+    /**
+     * Trims the stored text and parses it as an int. Null, empty, decimal, non-numeric or
+     * out-of-range text yields fallback. The stored value itself is never changed.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
